The icon download logic exists twice: the synchronous and the background download methods each carry their own copy of the regex scan, split and save loop. Any fix to how icon URLs are found or saved has to be made in both places, and the copies can drift apart. Both entry points should share a single implementation, with identical behaviour for callers.

Today `downloadIconUnAsync` gets the icon directory from `Common.getIconPath`, compiles the `"ICONBYANDROID":"(.*?)"` pattern and walks every match. It splits each value on ';', turns `\/` back into '/', and passes each URL to `HttpUtil.downloadFile` under a name from `getUrlFile`. The `doInBackground` of the task that `downloadIcon` starts repeats the same block line for line, recompiling the same pattern on every run. Only the surroundings differ: one runs on the caller's thread, the other inside a `NetWork` task with `root` and `result` captured as finals.

The fix is one private static method that takes the root directory, the response text and the overwrite flag, and runs the loop once. `downloadIconUnAsync` becomes a single call to it. `doInBackground` calls it and then returns null, as it does now. Because the inner class can call a private static method of its outer class, nothing else in the listener has to change. I could have let `doInBackground` call `downloadIconUnAsync` instead, but that needs the `Context` inside the task and moves `Common.getIconPath` onto the background thread. Passing the already computed `root` keeps the directory lookup where it happens today, before the task starts. I also move the pattern into a static final field. A compiled `Pattern` is safe to share across threads, and each call still creates its own `Matcher`.

The loop itself stays as it is, so its edge cases do not change. An empty value such as `"ICONBYANDROID":""` is skipped. Empty pieces between semicolons are skipped. A URL without a slash past index 0 still gets an empty file name from `getUrlFile` and is still passed to `downloadFile` as before. The comment that explains the lazy group and gives the a.png/b.png example moves above the shared pattern, where it still describes what it sits next to. The class header already says both methods share one loop, which becomes literally true.

Take a response containing `"ICONBYANDROID":"http:\/\/host\/a.png;http:\/\/host\/b.png"`. Today, either entry point makes two `downloadFile` calls, to `root/a.png` and `root/b.png`, with the unescaped URLs. Afterwards both entry points produce the same two calls in the same order. For a response with no ICONBYANDROID key, the loop never runs and no download happens, before and after. The callback forwarding in `downloadIcon` is not touched, so `onPreExecute` and `onPostExecute` still reach a non-null callback exactly as now.

The public signatures of `downloadIconUnAsync`, `downloadIcon`, `getUrlFile` and `getIcon` stay unchanged. The download service still calls the synchronous method with its redownload flag, and the file utility still calls `getUrlFile`. A test should feed the same response text through both entry points and check that they request identical target files and URLs. It should include a value with an empty segment such as `a;;b` and a value that has no slash.

@@ -24,12 +24,17 @@
 public class Icon {
 
     public static void downloadIconUnAsync(Context c, String result, boolean overwrite) {
-        String root = Common.getIconPath(c);
-        // Scans the text rather than parsing the JSON, and the lazy group stops at the next quote.
-        // For example, "ICONBYANDROID":"http:\/\/host\/a.png;http:\/\/host\/b.png" yields two
-        // downloads, saved as a.png and b.png.
-        Pattern p = Pattern.compile("\"ICONBYANDROID\":\"(.*?)\"");
-        Matcher m = p.matcher(result);
+        downloadIcons(Common.getIconPath(c), result, overwrite);
+    }
+
+    // Scans the text rather than parsing the JSON, and the lazy group stops at the next quote.
+    // For example, "ICONBYANDROID":"http:\/\/host\/a.png;http:\/\/host\/b.png" yields two
+    // downloads, saved as a.png and b.png.
+    private static final Pattern ICON_URLS = Pattern.compile("\"ICONBYANDROID\":\"(.*?)\"");
+
+    // The loop shared by both download methods; saves each icon under root.
+    private static void downloadIcons(String root, String result, boolean overwrite) {
+        Matcher m = ICON_URLS.matcher(result);
         while(m.find()) {
             String urls = m.group(1);
             if (StringUtils.isEmpty(urls))
@@ -58,21 +63,7 @@
 
             @Override
             public Void doInBackground(Void... params) {
-                Pattern p = Pattern.compile("\"ICONBYANDROID\":\"(.*?)\"");
-                Matcher m = p.matcher(result);
-                while(m.find()) {
-                    String urls = m.group(1);
-                    if (StringUtils.isEmpty(urls))
-                        continue;
-                    String[] url = StringUtils.split(urls, ';');
-                    for (int i = 0; i < url.length; i++) {
-                        if (StringUtils.isEmpty(url[i]))
-                            continue;
-                        url[i] = StringUtils.replace(url[i], "\\/", "/");
-                        String file = root + File.separator + getUrlFile(url[i]);
-                        HttpUtil.downloadFile(file, url[i], overwrite);
-                    }
-                }
+                downloadIcons(root, result, overwrite);
                 return null;
             }
 
